One bad entry in the organization filter of the global duty-number card does too much damage. If an org level arrives as anything but a plain JSON integer, for example "3" in quotes or null, reading the card fails with an uncaught exception. An org id that is not a number is silently taken as organization 0, which nobody configured.

A level that denotes a whole number should count whether or not it is quoted. Org ids or levels that cannot be read should be ignored and logged, and the remaining entries should still decide who sees the card.

The filter of the global card is read in two loops inside parseGlobalCard, and they treat bad input in opposite ways. The orgIds loop calls optLong, which never fails and answers 0 for anything it cannot convert. The orgLevels loop calls get and casts the result straight to Integer, which fails for everything that org.json did not parse as an Integer. Neither behaviour suits configuration that arrives as raw JSON from outside.

The level side is the more serious one. The surrounding try only catches JSONException, and a failed cast raises ClassCastException, so it goes straight past the "Ignore" branch and out of parseGlobalCard. TelConfInterfaceImpl hands a key and value to saveCardSetting, so the exception probably surfaces in whatever delivered the setting. If the raw text is stored before it is parsed, which I believe is the case but should still check, the same failure would return each time the global card is evaluated again.

The org id side is quiet but wrong. A word, a boolean or a JSON null in orgIds becomes 0, and 0 goes into the list as if someone had asked for that organization. An employee record whose org id is 0, probably one that was never filled in, would then match a card not meant for it. Even when nobody has that id, the filter holds a value that is not in the configuration.

Take orgIds [100, "abc"] with orgLevels ["3", 4]. Under the present lines the ids become 100 and 0, and then the first level is a String, the cast throws, and no filter comes back at all. With the new lines the ids are just 100, "abc" is logged and skipped, and the levels are 3 and 4. The card is then judged on exactly the entries that make sense.

The smallest repair would be to catch ClassCastException next to JSONException. I don't want that: the exception would cut the loop short before setOrgLevels runs, so one bad entry would discard every good level beside it, and the org id problem would remain. The failure belongs to a single element, so it should be handled per element. That is why each loop asks a small helper, readOrgId or readOrgLevel, for one entry and adds it only when the helper returns something other than null.

For org ids, getLong is the natural counterpart of optLong. It applies the same conversion, so 100 and "100" both still give 100, but it throws JSONException when there is nothing to convert, which lets me tell a real 0 from a failed read. Passing a fallback to optLong would only swap one magic number for another. I keep ids as long all the way, since going through double could alter very large ones, and I leave the treatment of numeric entries as it is today.

For levels, getInt looks like the obvious twin, but it narrows silently. In orgLevels [3, 4294967299, 2.5, null] the second entry would wrap round to 3 and 2.5 would be cut to 2, so the filter could admit a level nobody wrote. Today that same list fails at its second entry, because the value is a Long. I read the entry with getDouble instead, convert it to int, and accept it only when the two are equal. Every int is exactly representable as a double, so ordinary levels pass unchanged, while the oversized value, the fraction and the null are all dropped, leaving only 3. A quoted "3" converts too, which brings levels into line with how quoted ids are already accepted.

Skipping errs on the side of showing the card to fewer people. If every entry of a list is unusable, the list ends up empty, and the comment on parseGlobalCard already says that isOrgMatched and isLevelMatched treat an empty list as no match. So a thoroughly broken filter does not turn into a card for everyone. I log each skipped entry with its index through Logger3, as otherwise a card that does not appear for some users would be hard to explain. I leave the value itself out of the message, because the position is enough to find it.

Two comments stop being true and need rewording. The one on parseGlobalCard describes ids becoming 0 and the need for a JSON integer. The one before the return explains why null means only that the text is not a JSON object, and it must now mention that unreadable entries are handled inside the helpers. The conclusion about null still holds, because neither helper lets JSONException escape.

Tests should pin down that a filter of plain integers gives the same ids and levels as before, and that a quoted level counts. They should also show that a word in orgIds does not match an employee with org id 0, while a literal 0 stays in the list. Levels of null, 2.5 and 4294967299 next to a valid 3 should leave only 3, without an exception. One case with nothing but unusable entries should confirm that no one matches unless the card is open to all.

@@ -340,8 +340,9 @@
 
     /**
      * Missing "orgIds" or "orgLevels" arrays give empty lists, which isOrgMatched and
-     * isLevelMatched treat as no match. Non-numeric org ids become 0 through optLong, and each
-     * level must be a JSON integer for the Integer cast to succeed.
+     * isLevelMatched treat as no match. Entries that readOrgId or readOrgLevel cannot read are
+     * left out, so one bad entry neither hides the valid ones nor adds a value nobody configured.
+     * A list with only bad entries ends up empty and therefore matches nobody.
      */
     private OrgFilter parseGlobalCard(String globalSettingJson) {
         OrgFilter orgFilter = null;
@@ -358,7 +359,10 @@
             JSONArray orgIdsJsonArray = globalCardObj.optJSONArray("orgIds");
             if (orgIdsJsonArray != null && orgIdsJsonArray.length() > 0) {
                 for (int index = 0; index < orgIdsJsonArray.length(); index++) {
-                    orgs.add(orgIdsJsonArray.optLong(index));
+                    Long orgId = readOrgId(orgIdsJsonArray, index);
+                    if (orgId != null) {
+                        orgs.add(orgId);
+                    }
                 }
             }
             orgFilter.setOrgIds(orgs);
@@ -367,7 +371,10 @@
             JSONArray levelJsonArray = globalCardObj.optJSONArray("orgLevels");
             if (levelJsonArray != null && levelJsonArray.length() > 0) {
                 for (int index = 0; index < levelJsonArray.length(); index++) {
-                    levels.add((Integer) levelJsonArray.get(index));
+                    Integer level = readOrgLevel(levelJsonArray, index);
+                    if (level != null) {
+                        levels.add(level);
+                    }
                 }
             }
             orgFilter.setOrgLevels(levels);
@@ -375,8 +382,42 @@
             // Ignore
         }
         // Null only when the text is not a JSON object, since the other reads in the try use
-        // defaults or in-range indexes.
+        // defaults, and readOrgId and readOrgLevel deal with unreadable entries themselves.
         return orgFilter;
+    }
+
+    /**
+     * Reads one organization id. Numbers and numeric strings are accepted; anything else is
+     * logged and gives null instead of 0, which could match an employee without a real org id.
+     */
+    private Long readOrgId(JSONArray orgIdsJsonArray, int index) {
+        try {
+            return orgIdsJsonArray.getLong(index);
+        } catch (JSONException e) {
+            Logger3.log("tele_conf", TAG, "Skip invalid org id at index " + index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one organization level. Whole numbers in the int range are accepted, also as strings:
+     * 3 and "3" both give 3. Anything else, such as null, 2.5 or 4294967299, is logged and gives
+     * null.
+     */
+    private Integer readOrgLevel(JSONArray levelJsonArray, int index) {
+        try {
+            // getInt would cut fractions and wrap large values into a different, valid-looking
+            // level, so the value is read as a double and must survive the conversion unchanged.
+            double value = levelJsonArray.getDouble(index);
+            int level = (int) value;
+            if (level == value) {
+                return level;
+            }
+        } catch (JSONException e) {
+            // Not a number, logged below
+        }
+        Logger3.log("tele_conf", TAG, "Skip invalid org level at index " + index);
+        return null;
     }
 
     /**
